Asking for a freeze twice, or an unfreeze twice, leaves both requests standing, because a repeat is treated as unrelated to the first. A later opposite request may then cancel out against only one of them, and the leftover can put the player in the state nobody asked for last. A repeated freeze or unfreeze should replace the earlier one, with all other combinations unchanged.

Freeze and Unfreeze each answer CancelBoth when asked about the other, and their comment promises CancelOther against Pause, FastForward, Rewind and Resume. Neither says anything about meeting itself. Freeze asked about Freeze goes past the Unfreeze case and lands in the default, which returns None, and Unfreeze asked about Unfreeze does the same. So a repeat counts as having nothing to do with the first request, although it wants exactly the same state.

That matters because of CancelBoth. It is an answer about one pair of commands: this one and the one it is compared with. AbstractCommand hands the answer straight on, since its relate returns action.relate(command.getAction()). Suppose two Freeze commands are waiting and an Unfreeze arrives. The Unfreeze probably cancels against the first Freeze it meets and is gone, so the second Freeze survives and the player freezes even though the last request was to unfreeze. How the queue walks its pending commands still has to be checked, but the table should not depend on that walk being forgiving. The reverse sequence, two Unfreeze commands and then a Freeze, has the same flaw.

With a case of its own for the repeat, Freeze.relate(Freeze) gives CancelOther where it gives None today, and Unfreeze.relate(Unfreeze) changes in the same way. At most one of a kind should then be left waiting, and the existing CancelBoth answer has exactly one partner to remove. Freeze.relate(Unfreeze) is CancelBoth before and after, and so is Unfreeze.relate(Freeze). An unlisted action such as Volume still reaches the default and gets None from both.

I considered two other answers the relation type offers. Cumulate is wrong here, because freezing has no amount to add up: two freezes are one freeze. CancelBoth for a repeat would be worse, since it would throw away the request altogether. Weakening the Freeze and Unfreeze pair from CancelBoth to CancelOther would also get rid of the leftover in some sequences, but it would make the player carry out an unfreeze that has nothing to undo, and it would alter a result that callers get today. CancelOther on the repeat is the narrowest change, and the newer request still runs. I give the repeat a separate case instead of adding it to the Pause group, so that the reason can stand next to it.

The shared comment lists what each action cancels, so it has to mention the repeat, and it is the right spot to explain why the repeat matters. No signature or constant changes, so callers compile as before; the one thing they notice is the new answer for these two pairs. A test should pin both repeats to CancelOther, both opposite pairs to CancelBoth, and one unlisted action to None for each constant. A test at queue level with Freeze, Freeze, Unfreeze would be worthwhile as well, to confirm that no Freeze is left over.

@@ -67,7 +67,12 @@
     },
     /**
      * Freeze and Unfreeze mirror each other: each gives CancelBoth against the other and
-     * CancelOther against Pause, FastForward, Rewind and Resume.
+     * CancelOther against Pause, FastForward, Rewind, Resume and a repeat of itself.
+     * <p>
+     * The repeat matters because CancelBoth settles one pair of commands only. With two Freeze
+     * commands waiting, a following Unfreeze could cancel out against one of them and leave the
+     * other to freeze the player, although Unfreeze was the last request. The same holds for two
+     * Unfreeze commands followed by a Freeze.
      */
     Freeze {
         @Override
@@ -80,6 +85,10 @@
                     return PlaybackRelation.CancelOther;
                 case Unfreeze:
                     return PlaybackRelation.CancelBoth;
+                case Freeze:
+                    // A repeated Freeze replaces the earlier one, so that a later Unfreeze has
+                    // a single Freeze to cancel out against.
+                    return PlaybackRelation.CancelOther;
                 default:
                     return PlaybackRelation.None;
             }
@@ -96,6 +105,10 @@
                     return PlaybackRelation.CancelOther;
                 case Freeze:
                     return PlaybackRelation.CancelBoth;
+                case Unfreeze:
+                    // A repeated Unfreeze replaces the earlier one, so that a later Freeze has
+                    // a single Unfreeze to cancel out against.
+                    return PlaybackRelation.CancelOther;
                 default:
                     return PlaybackRelation.None;
             }
